The loading window ignores the back key and outside taps, so the only way out is for the calling screen to dismiss it. If the reply that screen waits for never arrives, the user is stuck behind the spinner. Let a screen optionally set a maximum time for the window to stay up. When that time passes, the window should close itself and tell the screen it ran out of time, so the screen can react. Setting a new limit while the window is up should restart the wait. Screens that set no limit must see no change.

The header comment states the design plainly: this is a modal window, and neither the back key nor a tap outside closes it. That is reasonable for a short device operation, but it makes the caller solely responsible for the way out. Once `show` has succeeded, nothing in the class brings the window down again. Only a call to `dismiss` does.

That is a weak spot because of what the window is used for. Many device control screens, including light, speaker and timer ones, create this dialog and show it around an operation, probably one that waits for a device or a server. If the answer is lost and the screen has no timer of its own, `dismiss` is never called and the user can only kill the app. Each screen could run its own timer, but the dialog is the one place that knows exactly when the window goes up and comes down.

One alternative would be to make the window cancelable after a while, or always. I reject it because the modal behaviour is deliberate, and a back press says nothing to the caller about the pending operation. A built-in default limit is also wrong: some operations may legitimately run long, and a window that vanishes on its own would surprise every existing screen. So the limit has to be opt-in, with zero meaning none.

The caller must also be able to tell a timeout from an ordinary close. The platform's dismiss listener fires for both, so it cannot carry that distinction. I therefore add a small nested interface, `OnTimeoutListener`, and a `setTimeout` method that takes the limit in milliseconds and the listener. The listener may be null, for a screen that only wants the window gone.

For the clock I use a `Handler` on the main looper with a single `Runnable` field. Keeping one task object means `removeCallbacks` can always find it, so at most one countdown is pending. `startCountdown` always clears the old one first and then posts only if the limit is above zero; a negative value therefore behaves like zero instead of firing immediately.

The countdown starts in `show`, right after `super.show` returns and the progress bar becomes visible. Placing it inside the `try` matters: if the window manager rejects the window, control jumps to one of the catch blocks and no countdown begins. A `show` on a window that is already visible is skipped by the existing guard, so it does not extend the wait. A caller that wants more time calls `setTimeout` again, which restarts the countdown from that moment when the window is up.

In `dismiss` I stop the countdown before the `isShowing` check, not inside it. A window put out of sight with the inherited `hide` no longer counts as showing, so the body of `dismiss` is skipped for it. The caller has still said the work is over, and a late timeout would be wrong. Stopping a countdown that is not running is harmless, so the call costs nothing for screens that never set a limit.

There is a second way for the window to disappear: the host activity is destroyed while the dialog is up and the system tears the window down without going through `dismiss`. The pending task would then hold the dialog, and through it the activity, until the limit passed, and could report to a dead screen. Overriding `onDetachedFromWindow` to stop the countdown covers this. It does not replace the call in `dismiss`, because a window closed before it was ever attached may not get a detach callback.

When the time is up, `handleTimeout` first checks that the window is showing, then calls `dismiss`, and only then the listener. Going through the overridden `dismiss` keeps the progress bar and the exception handling identical to a normal close. Notifying last lets the listener call `show` again for a retry: the old countdown is already cleared, and the new `show` starts a fresh one. In the other order, the listener's `show` would be skipped because the window is still up, and the window would then be closed straight away.

Take a limit of 30000 with a reply that never comes. Under the present lines `show` makes the window and the progress bar visible, and they stay that way for as long as the activity lives. Under the new lines the task runs about 30000 milliseconds after `show`, `dismiss` hides the window and sets the bar to `INVISIBLE`, and the listener's `onTimeout` receives the dialog.

Now take the same limit where the reply comes after 2000 milliseconds and the screen shows the dialog again at 29000. The first `dismiss` removes the pending task, so nothing happens at 30000, and the second window has its own full wait, until roughly 59000. Without the stops in `dismiss`, `onDetachedFromWindow` and `startCountdown`, the leftover task would close the second window after a single second, which is exactly the bug a careless timer in each screen would produce. For a screen that never calls `setTimeout`, the limit is 0 and nothing is ever posted, so it behaves as it does today.

Threading deserves a remark. The countdown runs on the main thread, where dialogs are normally handled, and the documentation of `setTimeout` asks callers to use that thread too, since it reads and writes plain fields. The delay is also measured in uptime, so deep sleep of the phone does not count towards it. That suits a wait the user is watching, and it means the limit is not a wall-clock guarantee.

Tests should advance the main looper by hand. The cases I would pin down are no closing without a limit, closing and one notification at the limit, silence after an early `dismiss`, a full fresh wait after showing again, a restart when the limit is changed while the window is up, a limit switched off with zero during the wait, and a listener that reopens the window. The header comment also needs a sentence on the optional limit, because a reader would otherwise conclude that only the caller can ever close the window.

@@ -2,12 +2,15 @@
  * Shows a modal loading window with a progress indicator and a message line, inflated from a
  * layout. The back key and outside taps do not close it. show and dismiss run only when the window
  * state actually changes. They log instead of throwing when the window manager rejects the call,
- * and toggle the progress indicator to match.
+ * and toggle the progress indicator to match. An optional timeout, off by default, closes a window
+ * that has stayed up too long and reports that to a listener.
  */
 package com.huawei.smarthome.common.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +31,32 @@
     private HwTextView messageView;
 
     private ProgressBar progressBar;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            handleTimeout();
+        }
+    };
+
+    // Zero or less means that the dialog waits until the caller dismisses it.
+    private long timeoutMillis = 0L;
+
+    private OnTimeoutListener timeoutListener;
+
+    /**
+     * 超时监听
+     */
+    public interface OnTimeoutListener {
+        /**
+         * 对话框因超时关闭后回调
+         *
+         * @param dialog 已超时的对话框
+         */
+        void onTimeout(LoadDialog dialog);
+    }
 
     /**
      * 构造方法
@@ -73,6 +102,8 @@
     public void dismiss() {
         // Skips the call when the dialog is already hidden. The progress bar is only hidden after
         // super.dismiss succeeds. If the window manager throws, its visibility is left as it was.
+        // The countdown stops in every case, also for a window that was only hidden.
+        stopCountdown();
         if (isShowing() && progressBar != null) {
             try {
                 super.dismiss();
@@ -111,6 +142,53 @@
     }
 
     /**
+     * 设置超时时间，超时后对话框自动关闭并通知监听者，需在主线程调用
+     *
+     * @param timeoutMillis 超时时间（毫秒），小于等于0表示不超时
+     * @param listener 超时监听，可为null
+     */
+    public void setTimeout(long timeoutMillis, OnTimeoutListener listener) {
+        this.timeoutMillis = timeoutMillis;
+        timeoutListener = listener;
+        // A visible dialog gets the full new limit, counted from now.
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Stops the countdown when the window goes away without dismiss, for example because the host
+     * activity is destroyed. A pending task would otherwise keep the activity in memory.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    private void stopCountdown() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    private void handleTimeout() {
+        if (!isShowing()) {
+            return;
+        }
+        // The listener runs last, so that it may show the dialog again.
+        dismiss();
+        if (timeoutListener != null) {
+            timeoutListener.onTimeout(this);
+        }
+    }
+
+    /**
      * 显示
      */
     @Override
@@ -122,6 +200,8 @@
             try {
                 super.show();
                 progressBar.setVisibility(View.VISIBLE);
+                // Only reached when the window is really up, so a failed show starts no countdown.
+                startCountdown();
             } catch (IllegalArgumentException illegalArgumentException) {
                 Logger4.error(TAG, "show(),IllegalArgumentException");
             } catch (WindowManager.BadTokenException e) {
